When the calling process is missing from the system's process list, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, and below API 28 its name is an empty string. A crash report with such a record can't show which process it came from, or whether the app was in the foreground. The fallback record should carry the real name, importance and default-process flag whenever the device can supply them. Records for listed processes must stay as they are, and a failed lookup must not break the report.

getCurrentProcess looks for an entry in getAppProcesses whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo(getCurrentProcessName(), myPid). That call passes only a name and a pid, so importance and the default-process flag take their default values, which the header comment gives as 0 and false. The name is also weak on older devices, because the else branch of getCurrentProcessName returns an empty string for every level below API 28.

An example shows how much is lost. Take an app whose declared process name is com.example.app, running on API 26 with pid 4120, and suppose the system's list is empty. The present code gives an empty name, pid 4120, importance 0 and a false default flag. Only the pid is useful there, and a pid means nothing once the process is gone. On API 33 the name is right, but the record still says importance 0 and not default, and the second of these is wrong for the app's main process.

All three missing values can be found without the process list. For importance, ActivityManager has the static method getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. Because it is static, it also covers the case where the activity service can't be obtained from the context. It reports importance on the same scale as the list entries, so whoever reads the report doesn't have to treat the two kinds of record differently.

That method has one trap. A newly constructed RunningAppProcessInfo already has foreground importance, which is 100, so an object that the system never filled in would claim that the app was in the foreground. A wrong 100 is worse than an honest 0. The system also fills in the pid, and the pid of a new object is 0, so I accept the importance only when state.pid equals the pid we are describing. In every other case the importance stays 0, as it is today.

The call goes to the system server and can fail with a runtime exception. The record is meant for a crash report, and losing the whole record because one number is unavailable would be a bad trade. I therefore catch RuntimeException around that single call and return 0. I keep the catch there and don't wrap all of getCurrentProcess, because a wide catch would also hide failures in the list lookup, and that behaviour should stay as it is.

For the name below API 28, I read /proc/self/cmdline. Android writes the process name there as the first argument, and the kernel ends arguments with a NUL character. The text therefore has to be cut at the first NUL, otherwise the name could carry trailing NULs and would never equal the declared name. If the file can't be read, the IOException is caught and the name is the empty string, which is the present result. The branches for API 28 and above keep their calls to Application.getProcessName and Process.myProcessName.

A simpler choice for old levels would be to use the application's declared process name whenever the real one is unknown. I reject that because it is a guess. An app can run services in processes of their own, and a crash in com.example.app:sync would then be reported as a crash in com.example.app and marked as default. An empty name at least admits that nothing is known.

The default flag follows from the name. For listed processes the rule is that the process name equals context.applicationInfo.processName, and the fallback should use exactly the same rule. I move that comparison into a small private function that both paths call, so the two can't drift apart. Listed records get the same flag as before, since the values compared are the same. An empty fallback name doesn't match a declared name, so an unknown process is not marked as default.

With these changes, the API 26 example reads com.example.app followed by a NUL and gives the name com.example.app, pid 4120 and a true default flag. If the system reports importance 100 for that pid, the record holds 100. A second process with pid 4121 and the name com.example.app:sync gets its full name and a false flag. If both lookups fail, the result is an empty name, importance 0 and false, so the worst case is no poorer than today.

The signatures of buildProcessInfo and getCurrentProcess don't change, so callers need no change. What they will notice is that a fallback record can now have a non-zero importance and a true default flag, and that a small file is read on levels below API 28 when the process isn't listed. Code that took importance 0 as a sign of a fallback record would be affected, which probably nobody relies on but is worth checking. The header comment and the comment on getCurrentProcessName both describe the old values, so they have to be rewritten too.

Tests should pin down the fallback with an empty process list: a matching name gives a true flag, a name with a suffix such as :sync gives a false one, and the reported importance is carried over. A further case should leave the memory state unfilled and expect 0, since that is where a false 100 would slip in. Another should make the call throw and still expect a record with the right pid. Finally, a test with the pid present in the list should confirm that the listed entry is returned and the fallback is not used.

@@ -2,8 +2,9 @@
  * Builds the process detail records attached to crash session reports, either from given values or
  * from the processes the system lists as running for this app's uid. getCurrentProcess looks up
  * the calling pid in that list. When the pid isn't listed, or the activity service can't be
- * obtained, it builds a record from the platform's process name instead. That fallback record has
- * importance 0 and the default-process flag false.
+ * obtained, it asks the system about the calling process alone: its name, its importance, and
+ * whether that name is the app's default one. In that fallback record, a name that can't be found
+ * is empty and an importance that can't be found is 0.
  */
 package app.crashlytics
 
@@ -14,6 +15,8 @@
 import android.os.Process
 import app.reports.SessionEvents
 import app.reports.SessionEvents.Session.SessionEvent.AppData.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -49,7 +52,6 @@
 
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // The safe cast means a missing or unexpected service yields an empty list, so no
         // processes are returned.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -65,7 +67,7 @@
                     .processName(process.processName)
                     .pid(process.pid)
                     .importance(process.importance)
-                    .defaultProcess(process.processName == processName)
+                    .defaultProcess(isDefaultProcess(context, process.processName))
                     .build()
             }
     }
@@ -74,14 +76,46 @@
         val myPid = Process.myPid()
 
         // The fallback record covers a pid absent from the list. For example, an empty list with
-        // pid 4120 gives a record with pid 4120 and the name from getCurrentProcessName.
+        // pid 4120 gives a record with pid 4120 and the details from buildFallbackProcess.
         return getAppProcesses(context)
-            .find { it.pid == myPid } ?: buildProcessInfo(getCurrentProcessName(), myPid)
+            .find { it.pid == myPid } ?: buildFallbackProcess(context, myPid)
+    }
+
+    /**
+     * Describes the calling process without the system's process list.
+     */
+    private fun buildFallbackProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(pid),
+            isDefaultProcess = isDefaultProcess(context, processName),
+        )
+    }
+
+    /**
+     * A new RunningAppProcessInfo starts out with foreground importance, so the value counts only
+     * when the pid shows that the system has filled the object in. Otherwise the result is 0.
+     */
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            // A failed call should cost the report only this value, not the whole record.
+            0
+        }
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     /**
      * API 33 and above ask Process directly. API 28 to 32 use Application.getProcessName, and a
-     * null result becomes an empty string. Older levels also get an empty string.
+     * null result becomes an empty string. Older levels read the name from the proc filesystem.
      */
     private fun getCurrentProcessName(): String {
         return when {
@@ -94,8 +128,20 @@
             }
 
             else -> {
-                ""
+                readProcessNameFromProc()
             }
         }
     }
+
+    /**
+     * Android writes the process name into the first command line argument, which ends at a NUL
+     * character. An unreadable file gives an empty string.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
